The settings screen works out some rows only once, when it is created. If the security settings, the domain or the stored feedback reminder frequency change while the screen is in the background, or the reminder's start time passes, the rows stay wrong until it is recreated. They should be right each time the user returns.

The reminder's frequency dialog is also weak: it does not mark the current choice, and it vanishes on rotation. It should do the first and survive the second. A stored frequency that matches no choice should leave the subtitle empty instead of crashing the screen.

The security row and the feedback reminder row are both conditional, and both conditions are evaluated inside `onCreate`. The security row calls `setVisibleIf` with `hasSecuritySettings()` once, and the comment above that call admits that a change shows up only when the screen is recreated. The reminder row compares the domain and the current time once, and then either fills itself in or hides its header, row and divider. Nothing evaluates either condition again.

That is at odds with how the same activity treats push notifications. `onResume` already writes the current system state to the preferences, because the user may have changed it while the screen was away. The same reasoning holds for the other two rows: whatever they depend on can change while another screen is in front. `onResume` is therefore the natural place to decide them, and it also runs after `onCreate` on the first launch, so one call site covers both cases.

Take the start time as an example. The condition is `System.currentTimeMillis() >= 1571928600000L`. Suppose the domain matches and the screen is created at 1571928599999, one millisecond early. Today the else branch hides the three views, and coming back to the same instance a minute later still shows nothing. With the check in `onResume`, the return evaluates the condition as true and sets all three views to `View.VISIBLE`.

This example also shows that hiding alone is not enough. The present code only ever sets `View.GONE` and relies on the views being visible otherwise. Once the decision can go either way on a living instance, the refresh has to set the visibility explicitly in both directions. I compute a single value and assign it to the row, the header and the divider, so that the three cannot disagree.

The subtitle of the reminder row has a second problem. The stored `feedbackCardCatalog` value indexes `arrayOfFeedbackCardCatalogName` directly, so a value outside the array throws during `onCreate`, and the user cannot open settings at all. The dialog only writes valid positions, but the value is persisted, and a shorter array in a later release would be enough to make an old value invalid. Suppose the array held three names and the stored value were 7: today the lookup throws.

I use `getOrNull` and fall back to an empty subtitle. For the stored value 7 in that example, the row appears with its title and no frequency, and the user can pick a valid one. I considered falling back to the first entry, but that would claim a frequency that nobody chose. I also do not overwrite the bad value, because merely opening a screen should not change a setting. For a valid value such as 1, the subtitle is label 1, exactly as it is now.

The dialog itself uses `setItems`, which lists the labels without showing which one is active. `setSingleChoiceItems` is the builder method meant for this case, and it takes the checked position as an argument. With 1 stored, the second entry is checked when the dialog opens. A stored value outside the labels is passed as -1, which checks nothing. Choosing an entry still stores the position and closes the dialog at once, so the number of taps stays the same.

An alternative would be to keep a pending selection and confirm it with a button. That would make a simple choice slower, and it would create an intermediate state that has to be saved across recreation. Since a tap stores the value immediately, the only state of an open dialog is that it is open. One boolean in the instance state is therefore sufficient.

For that boolean I need a reference to the dialog, so the activity keeps it in a nullable field. `onSaveInstanceState` records whether it is showing, and `onRestoreInstanceState` opens it again. The latter runs only when there is saved state, so a fresh launch never opens a dialog by itself. The reopened dialog reads the stored frequency again, so its check mark is current. A `DialogFragment` would also survive recreation, but it would need its own class and a way to report the choice back, which is too much for one list.

Keeping the reference also lets me dismiss the dialog in `onDestroy`. At present the click listener shows a dialog and forgets it, so a rotation destroys the activity while its window is still attached, and Android reports a leaked window. The saved boolean is not affected by the dismissal, because `onSaveInstanceState` is called before `onDestroy`. I also dismiss any earlier dialog before opening a new one, so that a fast double tap cannot leave one that the field no longer refers to.

The dialog and its row must agree as well. If the saved state says the dialog was open but the row is no longer available, for example because the domain has changed, restoring it would offer a setting the screen hides. The restore step therefore checks the same availability condition as the refresh. Likewise, when `onResume` finds that the row has become unavailable, it closes a dialog that is still open. Both go through one function, so the domain and the start time are written down only once.

Both the refresh and the dialog callback need to write the subtitle, so that belongs in one small function that takes the frequency as a parameter. The callback passes the position it has just received instead of reading the preference back, so the subtitle does not depend on how the storage class writes its values. An Rx observer on the stored frequency would be another option, like the one the push setting uses. However, it would need the preference key, which is probably private to the storage class, and it would still not cover the start time.

Compatibility is mostly a matter of leaving things alone. Two Java classes, `SettingsClickListener` and `SettingsTextSetter`, read `SettingsActivity.bindingProperties`, which probably comes from the delegated `binding` property. I leave that declaration as it is, and my new field is a plain private variable rather than another delegated property. The stored frequency keeps its meaning as a position in the array, so saved data remains valid in both directions.

A test should pin down the transitions rather than the first display. It should change the result of `hasSecuritySettings()` between pause and resume and expect the security row to follow in both directions, and do the same with the domain for the three reminder views. With 1 stored, the dialog should open with position 1 checked and still be open after the activity is recreated. With an index beyond the array, the activity should start with an empty subtitle, and picking the first entry should store 0 and show its label.

@@ -5,7 +5,8 @@
  * "system_wide_push_activated". onCreate observes that preference through Rx, and each distinct
  * change makes the binding re-evaluate every expression, so the push row follows the system state.
  * The feedback reminder row is shown only for one domain from a fixed time on; otherwise its
- * header, row and divider are hidden.
+ * header, row and divider are hidden. onResume decides this anew each time, together with the
+ * visibility of the security row. An open frequency picker is reopened after a recreation.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -29,6 +30,8 @@
 import storage.SharedPrefsStorage
 import preferences.PreferenceDefaults
 
+private const val STATE_FEEDBACK_PICKER_OPEN = "feedback_picker_open"
+
 class SettingsActivity :
     BaseActivity(R.layout.activity_settings, 5) {
 
@@ -36,6 +39,10 @@
     lateinit var sharedPrefsStorage: SharedPrefsStorage
 
     val viewModel: SettingsViewModel by viewModels()
+
+    // The last frequency picker opened. It is kept so that its state can be saved and its window
+    // closed with the activity.
+    private var feedbackPicker: AlertDialog? = null
 
     /**
      * Back leaves the screen the same way as the toolbar's navigation button.
@@ -48,7 +55,8 @@
 
     /**
      * Push may have been turned off or on in the system settings while this screen was away; the
-     * push row follows the stored value.
+     * push row follows the stored value. The conditions for the feedback reminder and security
+     * rows may have changed as well, so both rows are refreshed here.
      */
     override fun onResume() {
         super.onResume()
@@ -57,6 +65,26 @@
         sharedPrefsStorage.preferences.edit()
             .putBoolean("system_wide_push_activated", NotificationManagerCompat.from(this).areNotificationsEnabled())
             .apply()
+
+        refreshFeedbackReminder()
+        binding.security.root.setVisibleIf(viewModel.sharedPrefsStorage.hasSecuritySettings())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PICKER_OPEN, feedbackPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_PICKER_OPEN) && isFeedbackReminderAvailable()) {
+            showFeedbackPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        feedbackPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,44 +115,11 @@
         systemSettingsConfiguration.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).toLiveData()
             .observe(this) { binding.invalidateAll() }
 
-        // epoch millis
-        if (sharedPrefsStorage.domain == "tenant.example" && System.currentTimeMillis() >= 1571928600000L) {
-            val feedbackReminder = binding.feedbackReminder
-            feedbackReminder.title.text = getString(R.string.feedback_cards_reminder)
-
-            // The stored value is used as an index into the catalog name array. A value outside
-            // the array throws. Values written by the dialog below are dialog positions, so they
-            // stay in range.
-            val frequency = sharedPrefsStorage.feedbackCardCatalog
-            feedbackReminder.subtitle.text = getString(arrayOfFeedbackCardCatalogName[frequency])
-
-            // The labels keep the array's order, so the position the dialog reports is both the
-            // stored value and the label index.
-            val formattedFeedbackCardCatalog =
-                arrayOfFeedbackCardCatalogName.map { getString(it) }.toTypedArray()
-
-            binding.feedbackReminder.root.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setItems(formattedFeedbackCardCatalog) { dialog, value ->
-                        sharedPrefsStorage.feedbackCardCatalog = value
-                        dialog.dismiss()
-
-                        // The subtitle is set by hand because nothing observes the stored value.
-                        // Picking the second item stores 1 and shows label 1.
-                        feedbackReminder.subtitle.text = formattedFeedbackCardCatalog[value]
-                    }
-                    .show()
-            }
-        } else {
-            binding.feedbackReminder.root.visibility = View.GONE
-            binding.feedbackHeader.visibility = View.GONE
-            binding.feedbackDivider.visibility = View.GONE
-        }
+        // onResume decides whether the feedback reminder and security rows are visible.
+        binding.feedbackReminder.title.text = getString(R.string.feedback_cards_reminder)
+        binding.feedbackReminder.root.setOnClickListener { showFeedbackPicker() }
 
         val security = binding.security
-        // Visibility is decided once, in onCreate. A change to the security settings shows up only
-        // when the screen is recreated.
-        security.root.setVisibleIf(viewModel.sharedPrefsStorage.hasSecuritySettings())
 
         viewModel.securityTitle.observe(this) { security.title.text = it }
         viewModel.securitySubtitle.observe(this) { security.subtitle.text = it }
@@ -154,4 +149,49 @@
             startActivity(Intent(this, LanguageActivity::class.java))
         }
     }
+
+    // The start time is in epoch millis.
+    private fun isFeedbackReminderAvailable() =
+        sharedPrefsStorage.domain == "tenant.example" && System.currentTimeMillis() >= 1571928600000L
+
+    private fun refreshFeedbackReminder() {
+        val available = isFeedbackReminderAvailable()
+        val visibility = if (available) View.VISIBLE else View.GONE
+        binding.feedbackReminder.root.visibility = visibility
+        binding.feedbackHeader.visibility = visibility
+        binding.feedbackDivider.visibility = visibility
+
+        showFeedbackFrequency(sharedPrefsStorage.feedbackCardCatalog)
+        if (!available) feedbackPicker?.dismiss()
+    }
+
+    /**
+     * The frequency is an index into the catalog name array. A value outside the array leaves the
+     * subtitle empty.
+     */
+    private fun showFeedbackFrequency(frequency: Int) {
+        binding.feedbackReminder.subtitle.text =
+            arrayOfFeedbackCardCatalogName.getOrNull(frequency)?.let { getString(it) }.orEmpty()
+    }
+
+    private fun showFeedbackPicker() {
+        // The labels keep the array's order, so the position the dialog reports is both the
+        // stored value and the label index.
+        val labels = arrayOfFeedbackCardCatalogName.map { getString(it) }.toTypedArray()
+        val stored = sharedPrefsStorage.feedbackCardCatalog
+        // -1 leaves every item unchecked.
+        val checked = if (stored in labels.indices) stored else -1
+
+        // A fast double tap must not leave a second picker behind.
+        feedbackPicker?.dismiss()
+        feedbackPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, value ->
+                sharedPrefsStorage.feedbackCardCatalog = value
+                dialog.dismiss()
+
+                // The subtitle is set by hand because nothing observes the stored value.
+                showFeedbackFrequency(value)
+            }
+            .show()
+    }
 }
